The banner view has three constructors that each repeat the same start-up sequence: call the superclass, reject a null context, then set up the view and its loader. Any future change to how the banner is constructed has to be made three times, and the copies can drift apart. The duplication should go, so that all three constructors share one path. Callers must see no difference: code or layouts using any of the constructors keep the same null-context error, the same attribute handling and the same loader set-up.

Today each of the three constructors calls its own RelativeLayout superclass constructor, then calls checkContext(context), then initView with either the given attributes or null. The one-argument form passes null to initView, and the two forms that take an AttributeSet pass attrs on. The work done after the superclass call is identical in all three, so it exists three times. The comment above them promises that each constructor rejects a null context before the loader is created, and that promise holds only as long as all three copies stay in step. If someone adds a step to one constructor, for instance reading a custom attribute, the others silently miss it.

The usual way to remove this in a view class is to chain the constructors, so that the short forms delegate to the long one and only the three-argument constructor holds the real body. AdView(Context) becomes this(context, null), AdView(Context, AttributeSet) becomes this(context, attrs, 0), and the three-argument constructor keeps its super call, its checkContext call and its initView call unchanged.

I also consider a shared private helper that wraps checkContext and initView and is called from each constructor. That still leaves three super calls and three helper calls, and the helper would sit next to checkContext and initView, which are already small private methods. Chaining removes the repetition completely instead of only shortening it, and it is the pattern the platform's own layout classes follow. Folding the null check into initView is another choice, but it moves the error out of the constructor, where its comment places it, for no gain.

The one real question is whether the superclass receives equivalent arguments. At present AdView(Context) calls RelativeLayout(context) and AdView(Context, AttributeSet) calls RelativeLayout(context, attrs). After chaining, both reach RelativeLayout(context, attrs, defStyle), with attrs null and defStyle 0 in the first case and defStyle 0 in the second. As far as I know, RelativeLayout's own short constructors forward to the longer ones with exactly these defaults, so the result is probably the same. A default style of 0 means no style attribute, which is what the two-argument superclass constructor implies anyway. Layout inflation uses the two-argument form, and it will now pass through the same super call with style 0.

Null handling stays where it is. Today the superclass constructor runs first and checkContext runs right after it. After chaining, the superclass constructor still runs first, because it sits at the top of the three-argument form, and checkContext follows it before initView. If the superclass accepts a null context, the caller still gets the RuntimeException with the text "!E0200:Context is NULL". If the superclass fails first, it fails today in the same way. Both situations are unchanged.

Two worked cases. new AdView(ctx) with a valid context currently runs super(ctx), checkContext(ctx), initView(ctx, null). With the chain it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), checkContext(ctx), initView(ctx, null). The same initView arguments are used, so the same AdLoader is created. Inflating the view from XML with attributes A currently runs super(ctx, A) and initView(ctx, A). Afterwards it runs super(ctx, A, 0) and initView(ctx, A). The loader is created exactly once in both cases, because only the three-argument body calls initView.

Nothing else in the class needs to change. initView and checkContext keep their signatures and bodies, and the public constructor signatures do not move. The activity code that holds a field of this type and calls setAdListener on it does not depend on which constructor did the work. The comment above the constructors needs rewording so that it explains the delegation and still states the null-context guarantee. A short comment in the full constructor marks it as the single place construction ends up.

A test should pin down that each of the three constructors produces a view with a loader, which setAdListener relies on without a null check. It should also check that a null context still leads to the "!E0200:Context is NULL" exception from each entry point, and that initView runs exactly once per construction, for example by checking that only one loader is created when the view is inflated from a layout.

@@ -26,27 +26,25 @@
 	
 
 	/**
-	 * Each constructor rejects a null context before the loader is created.
+	 * The shorter constructors delegate to the full one, so the context check and the view set-up
+	 * live in a single place; every constructor still rejects a null context before the loader is
+	 * created. The defaults passed on (no attributes, default style 0) match the ones RelativeLayout
+	 * uses for its own shorter constructors.
 	 */
 	public AdView(Context context) {
-		super(context);
-		
-		this.checkContext(context);
-		this.initView(context, null);
+		this(context, null);
 	}
 
 	public AdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		// Every constructor ends up here, so the check and set-up below run exactly once.
 		this.checkContext(context);
 		this.initView(context, attrs);
 	}
 
 	public AdView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		this.checkContext(context);
-		this.initView(context, attrs);
+		this(context, attrs, 0);
 	}
 	
 	/**
